The two demos that end by throwing report only "java.lang.Exception: Failed", so their messages cannot be told apart and omit run data. Each should throw a plain RuntimeException, without the empty inner exception, whose message identifies the demo and its run's values.

Both endings do the same thing: they throw a checked Exception with the text "Failed", catch it on the next line and wrap it in a RuntimeException. Because the wrapper is built from the cause alone, its own message is just the cause's text, "java.lang.Exception: Failed". That string is identical in both places. Only the stack trace separates them, and nothing records what the run was working with, although the list and the times can differ on each run.

The inner exception carries no information of its own, since it exists only to be wrapped. I could keep the catch and pass a better message beside the cause, but every trace would still end in a "Caused by" section saying "Failed". Throwing the RuntimeException directly is shorter and needs no throws clause either. I keep the exact class RuntimeException and not a subclass, so a handler for that type behaves as before. The visible differences are the message and that getCause() now returns null; any code that reads the cause would notice, which probably deserves a quick check.

For the message I use locals that are already in scope. In throwAfterRandomPick these are the list and the reference time; with a list of haul and seam and a time of 1000, getMessage() goes from "java.lang.Exception: Failed" to "throwAfterRandomPick failed with list [haul, seam] and reference time 1000". In throwAfterCalendarPick the Calendar's time is the more telling value, since it has just been formatted for the log. A time on 5 March 1990 and a reference of 1000 give a message with that date and 1000, where today it is again "java.lang.Exception: Failed".

The throws stay last, so the output before them still appears, and the comment saying so remains true. The comment describing the wrapped cause does not, so it has to be rewritten. A test should pin the class, the null cause, and that each message starts with its own method name; the date text depends on the default time zone, so it should not be matched literally.

@@ -294,14 +294,11 @@
             System.out.println("homogeneous accidentally commentator tackle tragedy proficiency govern electronics spark stationery disappear incidentally");
         }
         Log.d("industrious", "ponder harbour commend shift desert utilization surpass");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Every call that gets this far ends with a RuntimeException whose getCause() is
-        // an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends with this RuntimeException, which has no cause. The
+        // message names the method and carries the list and the reference time, since both can
+        // differ from run to run.
+        throw new RuntimeException("throwAfterRandomPick failed with list " + list
+                + " and reference time " + time);
     }
 
     /**
@@ -658,12 +655,10 @@
                         CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "construction");
         // By the time this throw runs, everything above has already printed and logged, so a
-        // caller that catches the RuntimeException still sees those outputs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // caller that catches the RuntimeException still sees those outputs. The message names the
+        // method and carries the time of the Calendar just logged and the reference time.
+        throw new RuntimeException("throwAfterCalendarPick failed with calendar time " + calendar.getTime()
+                + " and reference time " + time);
     }
 
     /**
